On the password-recovery screen, the button that requests an SMS code stays live while a request is pending and while the countdown runs. A second tap sends another request and can set a second countdown going beside the first. The wait should really hold: no new request until the answer arrives and the countdown ends.

A user who mistyped the username or phone number must not be stuck behind that wait, though. If either field is changed after a code was sent, the countdown should end at once and the button should be available again for the corrected details.

The countdown on this screen only looks like a wait. `EnableSMSCode(false)` is called after a request is accepted, but the method acts only when its argument is true, where it restores the default label. So the button shows the in-progress text and later a falling number, yet it accepts taps the whole time. The call is plainly meant to lock the button, and nothing does.

A second tap during the countdown has a worse effect than an extra message. `OnSMSCode` with result 0 sets `mCurrent` back to `mTimeout` and assigns a new task to `mTaskCount`, without cancelling the task that was there. Both tasks then decrement the same `mCurrent`. If the user taps when the button shows 40 and the request succeeds, the number jumps to 60 and then falls by two each second, so it reaches zero after about 30 seconds instead of 60. The older task also goes on writing numbers over the in-progress text while the second request is pending.

The first half of the work is therefore to make `EnableSMSCode` pass its argument to the button's `setEnabled`. The success path already ends in `EnableSMSCode(true)` when the count runs out, and the failure path calls it before choosing a message, so both ways out of the wait unlock the button. The method keeps its name and signature, and its comment has to change because false now has an effect.

Locking alone would make one ordinary case worse. Someone who types a wrong phone number and gets a success answer would have to sit out the full countdown before asking again with the right one. Today the leaky button lets them through by accident. The wait belongs to the username and phone number that the code was sent for, so once either differs it has no purpose, and the screen should let go of it.

To know that, I keep the two strings used in the last request and compare them with the fields. A text watcher on both inputs triggers the comparison. I could do the check inside the one-second tick and avoid the watcher, but then the button would lag the typing by up to a second, which feels like a fault to someone waiting to tap it. Ending the countdown on any text event, without comparing, is simpler still, but it would also fire when text is merely set again to the same value.

That last point matters because the fragment instance can outlive its view; the comment about reusing `mLogin` says as much. When saved field contents are put back into a new view, the username is probably restored before the phone number, and for a moment the pair does not match. I post the comparison to `mHandler` rather than running it inside the callback, so it looks at the fields once they are settled. A new view also brings a new, enabled button, so I hold the locked state in a boolean and apply it in `onActivityCreated`.

Stopping a countdown from outside the tick opens a small race. The timer task runs on its own thread and posts its view work, so a tick may already be queued when the watcher cancels the task. With `mCurrent` still above zero, that late tick would write a number onto a button that has just been freed. Each posted tick therefore remembers which task it came from and does nothing unless that task is still `mTaskCount`. `stopCountdown` clears the field, so a stale tick falls away without touching the label, and the natural end of the count goes through the same method.

The order in the click handler needs care too. At present the label changes after `RequestSMSCode` returns true. Once the button can be locked, a failure answer delivered before that return would unlock it first and then leave it locked for good. The answer is probably asynchronous, but I would rather not depend on it. I record the details and lock before the call, and unlock again if it returns false. The check code field is still cleared only for an accepted request.

There is one more case: the user edits a field while the request is still pending. No countdown exists yet, so the watcher does nothing, and the button stays locked until the answer comes. If the answer is success, the toast still appears, since a message really was sent, but the fields no longer match the request, so `OnSMSCode` frees the button and starts no countdown. This does rely on `CMLogin` always reporting an outcome, including for network failures, and that still has to be checked, because a request that never answers would now keep the button locked.

Take a request for username `test1` and phone 5550100, and suppose the button shows 45 when the user corrects the last digit to 1. Under the present lines the next tick shows 44 and the count carries on down. Under the new lines the posted comparison finds 5550101 against 5550100, cancels the task, restores the default label and enables the button. If the user types the digit and it equals what was sent, nothing happens and the next tick shows 44 as before.

Restoring the original number after an edit does not bring the countdown back. The wait was ended by the first difference, and resuming it would need the elapsed time to be tracked separately, for little gain. The server presumably applies its own limits on repeated messages, so I treat the countdown as guidance for the user and not as the thing that enforces them.

A test should pin down that the button is disabled after an accepted request, that it stays disabled during the count and is enabled at the end, and that a refused or failed request enables it again. It should also change the phone number mid-count and check that the label returns and no later tick overwrites it, and do the same while a request is pending. The login screen creates this fragment through `newInstance`, which takes no arguments and needs none for this, so callers carry on as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
 	 * Request type passed as the last argument of every RequestSMSCode call.
 	 */
 	private String mType = "findpwd";
+	/**
+	 * Username and phone number used in the last SMS code request.
+	 */
+	private String mCodeName = null;
+	private String mCodePhone = null;
+	/**
+	 * False while a code request is pending or the countdown runs.
+	 */
+	private boolean mCanGetCode = true;
 
 	public static CMSMSRetrievePasswordFragment newInstance() {
 		CMSMSRetrievePasswordFragment fg = new CMSMSRetrievePasswordFragment();
@@ -96,6 +107,10 @@
 		mBtnAuthcode = (Button) getView().findViewById(R.id.getauthcode);
 		mBtnNext = (Button) getView().findViewById(R.id.BtnNext);
 		mBtnNext.setOnClickListener(mNextListener);
+		// A recreated view starts with an enabled button, so the current state is applied again.
+		mBtnAuthcode.setEnabled(mCanGetCode);
+		mEditUsername.addTextChangedListener(mAccountWatcher);
+		mEditPhoneId.addTextChangedListener(mAccountWatcher);
 
 		mBtnAuthcode.setOnClickListener(new View.OnClickListener() {
 
@@ -107,17 +122,21 @@
 					toastShow(R.string.userempty);
 				} else if (mEditPhoneId.getText().toString().length() <= 0) {
 					toastShow(R.string.phoneempty);
-				} else if (mLogin
-						.RequestSMSCode(
-								sName,
-								getResources().getString(R.string.eidname),
-								"", sPhoneId, mType)) {
-					// Runs only when RequestSMSCode returns true; the button then shows the
-					// in-progress text until OnSMSCode replaces it.
+				} else {
+					// Locked before the request goes out, so that OnSMSCode always finds the
+					// button locked; it shows the in-progress text until then.
+					mCodeName = sName;
+					mCodePhone = sPhoneId;
 					EnableSMSCode(false);
 					mBtnAuthcode.setText(R.string.getingauth);
-					mEditAuthcode.setText("");
-					mEditPhoneId.setFocusable(true);
+					if (mLogin.RequestSMSCode(sName,
+							getResources().getString(R.string.eidname),
+							"", sPhoneId, mType)) {
+						mEditAuthcode.setText("");
+						mEditPhoneId.setFocusable(true);
+					} else {
+						EnableSMSCode(true);
+					}
 				}
 			}
 		});
@@ -180,6 +199,11 @@
 	public void OnSMSCode(final int Result) {
 		if (Result == 0) {
 			toastShow(R.string.checkcodesendsuccess);
+			// The details were edited while the request was pending: nothing to wait for.
+			if (isAccountChanged()) {
+				EnableSMSCode(true);
+				return;
+			}
 			// With mTimeout 60 and zero delay, the button shows 60 at once and then counts down by
 			// one each second. About 60 s later the tick sees 0, cancels the task and restores the
 			// label; mCurrent ends at -1.
@@ -189,18 +213,20 @@
 			mTaskCount = new TimerTask() {
 				@Override
 				public void run() {
+					final TimerTask task = this;
 					// TimerTask.run executes on the timer's own thread, so each view update is
 					// posted to mHandler.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// posted before the countdown was stopped
+							if (task != mTaskCount)
+								return;
 							if (mCurrent > 0) {
 								mBtnAuthcode.setText(String.format("%s(%d)",
 										getcheckcode, mCurrent));
 							} else {
-								// stops the enclosing TimerTask
-								cancel();
-								EnableSMSCode(true);
+								stopCountdown();
 							}
 							mCurrent--;
 						}
@@ -222,14 +248,61 @@
 	}
 
 	/**
-	 * Only true changes anything: it restores the default label, and false leaves the current text
-	 * as it is.
+	 * Locks or unlocks the code button. True also restores the default label; false leaves the
+	 * current text as it is.
 	 */
 	public void EnableSMSCode(boolean b) {
+		mCanGetCode = b;
+		mBtnAuthcode.setEnabled(b);
 		if (b) {
 			mBtnAuthcode.setText(R.string.getcheckcode);
 		}
 	}
+
+	/**
+	 * Ends the running countdown and makes the code button available again.
+	 */
+	private void stopCountdown() {
+		mTaskCount.cancel();
+		mTaskCount = null;
+		EnableSMSCode(true);
+	}
+
+	/**
+	 * True when the fields no longer hold the details the last code was requested for.
+	 */
+	private boolean isAccountChanged() {
+		return !mEditUsername.getText().toString().equals(mCodeName)
+				|| !mEditPhoneId.getText().toString().equals(mCodePhone);
+	}
+
+	/**
+	 * 用户名或手机号改变后结束倒计时
+	 */
+	private TextWatcher mAccountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Posted, so that both fields are filled when saved view state is being restored.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mTaskCount != null && isAccountChanged())
+						stopCountdown();
+				}
+			});
+		}
+	};
 
 	@Override
 	public void OnRequestFinish(int Result) {
